In the heap object tree, an array with more elements than `limit` shows only the first `limit` elements plus a few more. With 5000 values and the default of 1000, the node has 1004 children, and the remaining elements cannot be reached at all. Large arrays are often what people open a snapshot for. The extra children should be expandable index ranges that together cover every remaining element, both for array nodes and for fields holding arrays. Looking up the index of a child should agree with this layout. Arrays within the limit, and a limit of zero or less, should behave as today.

The comment on `limit` gives the child count for a long array: with 5000 values it is min(5000, 1000 + 4999 / 1000) = 1004. The second term, 4999 / 1000 = 4, is exactly the number of blocks of 1000 needed to hold the 4000 elements after the first 1000. `getChild`, however, ignores that structure. For a `MuiArray` it returns `parent.values[index]`, and for a `MuiField` it takes the array from the field's value and does the same. The four extra children are therefore plain elements 1000 to 1003, and elements 1004 to 4999 have no node anywhere in the tree.

The count already leaves room for one child per remaining block, so I keep it and change what those children are. An index below `limit` still gives the element itself. An index at or above it gives a range node that starts at (index - limit + 1) * limit and holds min(limit, valueCount - start) elements. With 5000 values, child 1000 is element 1000 today and becomes the range 1000..1999, while child 1003 is element 1003 today and becomes the range 4000..4999. With 2500 values the count is 1002, and child 1001 becomes the range 2000..2499, so a short last block gets its true size.

Raising `limit` or turning it off is the obvious alternative, since zero or less already disables the cap. That brings back a flat list of every element, which is what the cap is there to prevent. Reusing `MuiPage` is also tempting, because the model already expands it through `data`. But it belongs to the snapshot API, and I would have to check how one is built and whether it copies its contents. A small node type inside the model needs only the array, a start and a size, and it reads elements from `array.values` on demand.

The range node has to compare by value. `getChild` builds a new one on every call, and Swing compares tree paths by the equality of their nodes, so identity comparison would make an expanded range look like a different node the next time it is requested. A data class over the array, start and size solves this, provided repeated reads of the same field yield equal `MuiArray` objects. They probably do, but that should be checked for fields.

`getIndexOfChild` has to follow the same layout. Today it returns `parent.values.indexOf(child)`, so a value first found at position 3000 reports 3000 even though the parent has only 1004 children. With the new layout that value is not a direct child, so the answer becomes -1 when the cap is on. For a range node of the same array, the index is limit + start / limit - 1: start 4000 gives 1000 + 4 - 1 = 1003, which is the index `getChild` used to create it. The field branch keeps its `isArray` condition and uses the same helper as the array branch.

Inside a range, a lookup must search only that range. The same value can also occur among the first 1000 elements, so `indexOf` over the whole array could find the wrong occurrence. The search therefore runs over the range's own positions and returns an index relative to its start, or -1 if nothing matches.

The boundary cases come out cleanly. With 1000 values, the largest child index is 999, so no range appears. With 1001 values, child 1000 becomes a range of one element, 1000..1000. That adds one expansion step for a single value, but it keeps one rule for everything past the limit. When `limit` is zero or less, both helpers use the plain element lookup, as today.

`ObjectViewPanel` creates the model from the snapshot, the objects and `classToObject`, and that constructor stays as it is. The cell renderer and `ObjectViewElementsIterator` will meet a new kind of node, so I give it a `toString` such as [1000..1999]; whether the renderer falls back to that text still has to be checked. A test should pin the children of arrays of 1000, 1001, 2500 and 5000 values, confirm that the direct elements and the ranges together cover each index once, and check that `getIndexOfChild` inverts `getChild` when the values are distinct.

@@ -3,7 +3,8 @@
  * children are the objects list. Types expand to the instances returned by classToObject, arrays
  * to their values, records to their fields, and pages to their data. A field expands through its
  * value, either to the fields of a record or to the values of an array. Array child counts are
- * capped by limit. The Columns enum gives each column's class, name and cell value, so getValueAt
+ * capped by limit, and the values past it are grouped into ArrayPage nodes. The Columns enum gives
+ * each column's class, name and cell value, so getValueAt
  * just forwards to the constant at the column index.
  */
 package com.intellij.profiler.ultimate.hprof.ui
@@ -29,9 +30,40 @@
                                                                                         TreeTableModel {
   /**
    * Caps array children; when valueCount is 5000, the count is min(5000, 1000 + 4999 / 1000) =
-   * 1004, and when it is 500 the count stays 500. A value of zero or less turns the cap off.
+   * 1004, and when it is 500 the count stays 500. The first limit children are the values
+   * themselves, and each further child is an ArrayPage with up to limit of the remaining values.
+   * A value of zero or less turns the cap off.
    */
   var limit: Int = 1000
+
+  /**
+   * A range of array values past the limit. Pages are created on request, so they compare by value.
+   */
+  data class ArrayPage(val array: MuiArray, val start: Int, val size: Int) {
+    operator fun get(index: Int): Any? = array.values[start + index]
+
+    fun indexOf(child: Any?): Int {
+      val values = array.values
+      return (0 until size).indexOfFirst { values[start + it] == child }
+    }
+
+    override fun toString() = "[$start..${start + size - 1}]"
+  }
+
+  private fun getArrayChild(array: MuiArray, index: Int): Any? {
+    if (limit <= 0 || index < limit) return array.values[index]
+    val start = (index - limit + 1) * limit
+    return ArrayPage(array, start, min(limit, array.valueCount - start))
+  }
+
+  private fun getIndexOfArrayChild(array: MuiArray, child: Any?): Int {
+    if (child is ArrayPage) {
+      return if (limit > 0 && child.array == array) limit + child.start / limit - 1 else -1
+    }
+    val index = array.values.indexOf(child)
+    // A value past the limit is a child of its page, not of the array.
+    return if (limit > 0 && index >= limit) -1 else index
+  }
 
   override fun setTree(tree: JTree?) {
 
@@ -46,10 +78,11 @@
       // The root is the model itself, so this branch answers for the top level.
       this -> objects[index]
       is MuiType -> classToObject(parent)[index]
-      is MuiArray -> parent.values[index]
+      is MuiArray -> getArrayChild(parent, index)
+      is ArrayPage -> parent[index]
       is MuiRecord -> parent.fields[index]
       is MuiField -> (parent.value as? MuiRecord)?.fields?.get(index)
-                     ?: (parent.value as? MuiArray)?.values?.get(index)
+                     ?: (parent.value as? MuiArray)?.let { getArrayChild(it, index) }
       is MuiPage -> parent.data[index]
       else -> null
     }
@@ -79,6 +112,7 @@
           else -> 0
         }
       }
+      is ArrayPage -> parent.size
       is MuiPage -> parent.size
       else -> 0
     }
@@ -94,12 +128,13 @@
     when (parent) {
       this -> objects.indexOf(child)
       is MuiType -> classToObject(parent).indexOf(child)
-      is MuiArray -> parent.values.indexOf(child)
+      is MuiArray -> getIndexOfArrayChild(parent, child)
+      is ArrayPage -> parent.indexOf(child)
       is MuiRecord -> parent.fields.indexOf(child)
       is MuiField ->
         when {
           (parent.value as? MuiRecord) != null -> (parent.value as MuiRecord).fields.indexOf(child)
-          (parent.value as? MuiArray)?.type?.isArray == true -> (parent.value as MuiArray).values.indexOf(child)
+          (parent.value as? MuiArray)?.type?.isArray == true -> getIndexOfArrayChild(parent.value as MuiArray, child)
           else -> -1
         }
       is MuiPage -> parent.data.indexOf(child)
